The weekday tabs on the timetable screen can highlight one day while the lesson fields show another. On Saturday and Sunday the first load fills in Monday's lessons, but no tab is marked for it. On a weekend, if the user picks a day and then comes back to the screen, the reload jumps back to Monday while the picked tab stays highlighted. The highlighted tab should always be the day whose lessons are on screen, and a day the user picked should survive a reload on any day of the week.

Tab highlighting and day selection are decided in three separate places, and they use different rules. onCreate has a switch on Calendar.DAY_OF_WEEK that paints one of the five tabs with its _c drawable and the other four with _n. The switch's default branch does nothing, so on Saturday and Sunday the tabs keep whatever backgrounds the layout gives them. The fetch reply is handled in m_Handler, which picks the day to show with its own copy of the same calendar lookup. Each tab case in the click listener repaints all five buttons by hand, which adds up to five more copies of the same painting code.

The handler's rule for choosing the day has a gap. On weekdays it respects weekn: if weekn is still -1 it shows today, otherwise it reloads the day last shown. On weekends it skips that check and always calls setdate(bean, 1), even if the user has already picked a tab, and it never touches the tab backgrounds. Two concrete mismatches follow. On a Saturday first load, dayofweek is 7, the fields show Monday, and no tab is marked as Monday. On a Sunday, suppose the user taps the Wednesday tab, so weekn becomes 3 and that tab is painted _c. If the timetable is then fetched again, for example after returning to the screen, which probably goes through the same handler, dayofweek is 1 and the handler calls setdate(bean, 1). setdate sets weekn to 1 and the fields show Monday, but Wednesday is still highlighted. The user is looking at Monday's lessons under a Wednesday tab. Editing and saving at that point would work on weekn, which is now 1, so the upload would probably go to a different day than the one the tab claims.

I don't want to patch only the weekend else-branch. The real cause is that "which day is shown" and "which tab is lit" are kept apart and computed separately. I'll make one rule decide the day, and one routine paint the tabs for whatever day was actually shown. Then every path that shows a day also paints the matching tab.

I'll split the logic into two small private pieces. The first returns the default day: today mapped from DAY_OF_WEEK, where Monday (2) gives 1 and Friday (6) gives 5, and 1 on Saturday and Sunday, matching the existing "周末设置周一" intent. The second takes a day from 1 to 5 and sets the matching tab to its _c drawable and the others to _n. It returns without doing anything for any other value, the same way setdate refuses days outside 1 to 5. The drawables go into two parallel int arrays held as fields, in the same Monday-to-Friday order as the buttons. The painting then becomes a loop over oneB to fivB, collected into a local array at call time. Building that array at the call means I don't need to fill it in onCreate or worry about it being null.

There is another fix the code itself suggests: add a "case 1 / case 7" branch to onCreate's switch and another weekend branch to the handler that checks weekn. That would add yet another copy of the five setBackgroundResource lines per case, and the handler would still not paint any tab. Three places would keep their own versions of the rule, and the next edit would let them drift again. Pulling the rule into one method is less code and removes the cause.

With the helpers in place, onCreate keeps its asynchronous call to getKcbAll and then paints the tab of the default day. On a weekend that now means Monday is lit from the start, which matches what the first reply will show. The fields stay empty until the reply arrives, but the highlight already points to the day that will fill them, so there is no visible mismatch while the loading indicator is up.

In the handler, the day is chosen with a single line: weekn if it is not -1, otherwise the default day. That day goes to setdate and then to the highlighter. On weekdays with weekn at -1 this still gives today, and with weekn set it still reloads that day, so weekday behaviour does not change. The only behaviour change is the weekend with a picked day, which now reloads the picked day instead of Monday. That is exactly what the existing comment about reloading "the day the user last picked" promises, so I'm extending it to weekends rather than inventing a new rule. I'll rewrite that comment so it says the rule covers weekends too.

I'll check what values weekn can hold. It starts at -1 and is only ever assigned a value from 1 to 5, either by the tab clicks or inside setdate after its range check. The chosen day is therefore always valid for setdate, and the highlighter never hits its ignore branch in this path. I'm keeping the guard anyway because the method is private and cheap to make safe.

There is an ordering detail in the handler. setdate returns early if bean is null, but the handler only reaches this point inside "bean != null". The highlighter runs after setdate, and nothing in it can throw, so the surrounding try/catch that swallows parse errors behaves as before. The only new call on the success path is a loop over five buttons that were found in onCreate.

The tab click cases keep their existing order: setdate(bean, n), then weekn = n. The explanatory comment about keeping the tab choice while bean is still null stays on the first case, because it is still true. The five setBackgroundResource lines in each case are replaced by a call to the highlighter with the same n. A click before any data has arrived still lights the tab and records weekn, and the next reply then loads that day, so the highlight and the fields line up once data exists.

Nothing here changes what goes to the server or how the reply is parsed. Kcb_allGet, Kcb_allSend, the message codes and the JSON handling are untouched. Callers that start this activity with a BJIDD extra get the same screen. The Calendar and Date imports are still needed by the default-day helper, so the import list stays as it is. The comment on onCreate's old switch, which says weekend tabs keep their layout backgrounds, would become false, so it goes away together with the switch.

Walking through cases: on a Saturday first open, the present code leaves the tabs unpainted and shows Monday; the new code paints Monday in onCreate and again in the handler, and shows Monday. On a Sunday with Wednesday tapped and a refetch, the present code shows Monday under a lit Wednesday tab and leaves weekn at 1; the new code shows Wednesday, lights Wednesday, and weekn stays 3. On a Thursday first open, both show day 4 with the fourth tab lit. On a Tuesday after tapping Friday and refetching, both show day 5 with the fifth tab lit.

A test should pin down the default-day mapping for all seven values of DAY_OF_WEEK: 1 to 5 for Monday to Friday and 1 for Saturday and Sunday. It should also check that after a fetch reply, exactly one tab carries its _c drawable, and that it is the one whose index equals weekn. The weekend-with-prior-pick case is the one that fails today, so it deserves its own explicit case.

@@ -46,6 +46,12 @@
 	 * the others.
 	 */
 	private Button oneB, twoB, thrB, fouB, fivB;
+	/** Selected backgrounds of the tabs, Monday first, in the order oneB to fivB. */
+	private final int[] tabSelected = { R.drawable.jxt_xq1_c, R.drawable.jxt_xq2_c,
+			R.drawable.jxt_xq3_c, R.drawable.jxt_xq4_c, R.drawable.jxt_xq5_c };
+	/** Normal backgrounds of the tabs, Monday first, in the order oneB to fivB. */
+	private final int[] tabNormal = { R.drawable.jxt_xq1_n, R.drawable.jxt_xq2_n,
+			R.drawable.jxt_xq3_n, R.drawable.jxt_xq4_n, R.drawable.jxt_xq5_n };
 	/**
 	 * These are looked up only inside setdate, so they stay null until a day has been shown once.
 	 */
@@ -132,54 +138,29 @@
 		}else{
 			sureButton.setVisibility(View.GONE);
 		}
-		// The fetch is asynchronous; its result arrives later in m_Handler, so the tab highlight
-		// below is set before any data is shown.
+		// The fetch is asynchronous; its result arrives later in m_Handler, which marks the tab
+		// of the day it shows. Until then the tab of the default day is marked, which is Monday
+		// on Saturday and Sunday.
 		getKcbAll(yeyidd, bjidd, time);
+		highlightTab(defaultWeek());
+
+	}
+
+	/**
+	 * The day shown when none has been picked yet: today from Monday as 1 to Friday as 5, and
+	 * Monday on Saturday and Sunday.
+	 */
+	private int defaultWeek() {
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date(System.currentTimeMillis()));
 		int dayofweek = c.get(Calendar.DAY_OF_WEEK);
-		// DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7. On Saturday and Sunday no case
-		// matches, so the tabs keep the backgrounds from the layout.
-		switch (dayofweek) {
-		case Calendar.MONDAY:
-			oneB.setBackgroundResource(R.drawable.jxt_xq1_c);
-			twoB.setBackgroundResource(R.drawable.jxt_xq2_n);
-			thrB.setBackgroundResource(R.drawable.jxt_xq3_n);
-			fouB.setBackgroundResource(R.drawable.jxt_xq4_n);
-			fivB.setBackgroundResource(R.drawable.jxt_xq5_n);
-			break;
-		case Calendar.TUESDAY:
-			oneB.setBackgroundResource(R.drawable.jxt_xq1_n);
-			twoB.setBackgroundResource(R.drawable.jxt_xq2_c);
-			thrB.setBackgroundResource(R.drawable.jxt_xq3_n);
-			fouB.setBackgroundResource(R.drawable.jxt_xq4_n);
-			fivB.setBackgroundResource(R.drawable.jxt_xq5_n);
-			break;
-		case Calendar.WEDNESDAY:
-			oneB.setBackgroundResource(R.drawable.jxt_xq1_n);
-			twoB.setBackgroundResource(R.drawable.jxt_xq2_n);
-			thrB.setBackgroundResource(R.drawable.jxt_xq3_c);
-			fouB.setBackgroundResource(R.drawable.jxt_xq4_n);
-			fivB.setBackgroundResource(R.drawable.jxt_xq5_n);
-			break;
-		case Calendar.THURSDAY:
-			oneB.setBackgroundResource(R.drawable.jxt_xq1_n);
-			twoB.setBackgroundResource(R.drawable.jxt_xq2_n);
-			thrB.setBackgroundResource(R.drawable.jxt_xq3_n);
-			fouB.setBackgroundResource(R.drawable.jxt_xq4_c);
-			fivB.setBackgroundResource(R.drawable.jxt_xq5_n);
-			break;
-		case Calendar.FRIDAY:
-			oneB.setBackgroundResource(R.drawable.jxt_xq1_n);
-			twoB.setBackgroundResource(R.drawable.jxt_xq2_n);
-			thrB.setBackgroundResource(R.drawable.jxt_xq3_n);
-			fouB.setBackgroundResource(R.drawable.jxt_xq4_n);
-			fivB.setBackgroundResource(R.drawable.jxt_xq5_c);
-			break;
-		default:
-			break;
-		}
-
+		// DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so Monday (2) gives 1 and Friday
+		// (6) gives 5.
+		if (dayofweek >= Calendar.MONDAY && dayofweek <= Calendar.FRIDAY) {
+			return dayofweek - 1;
+		}
+		//周末设置周一
+		return 1;
 	}
 
 	/**
@@ -268,24 +249,12 @@
 							// shows that element's de text.
 							if (bean.get(0).getRe() == 0) {
 
-								Calendar c = Calendar.getInstance();
-								c.setTime(new Date(System.currentTimeMillis()));
-								int dayofweek = c.get(Calendar.DAY_OF_WEEK);
-
-								// Monday, with a value of 2, gives setdate day 1, and Friday, with
-								// 6, gives day 5.
-								if(dayofweek>=2&&dayofweek<=6){
-									// A weekn of -1 means no day has been shown yet, so today is
-									// loaded. Otherwise the day the user last picked is reloaded.
-									if (weekn == -1) {
-										setdate(bean, dayofweek - 1);
-									} else {
-										setdate(bean, weekn);
-									}
-								}else{
-									//周末设置周一
-									setdate(bean, 1);
-								}
+								// A weekn of -1 means no day has been shown yet, so the default
+								// day is loaded. Otherwise the day the user last picked is
+								// reloaded, on weekends as well. Its tab is marked to match.
+								int week = (weekn == -1) ? defaultWeek() : weekn;
+								setdate(bean, week);
+								highlightTab(week);
 
 								SystemLog.Log(5, "1", "handle\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 							} else {
@@ -333,6 +302,20 @@
 	};
 
 	/**
+	 * Marks the tab of day week (1 to 5) with its _c drawable and the others with _n; any other
+	 * value is ignored.
+	 */
+	private void highlightTab(int week) {
+		if (week < 1 || week > 5) {
+			return;
+		}
+		Button[] tabs = { oneB, twoB, thrB, fouB, fivB };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setBackgroundResource(i == week - 1 ? tabSelected[i] : tabNormal[i]);
+		}
+	}
+
+	/**
 	 * Clk.
 	 */
 	private View.OnClickListener clk = new View.OnClickListener() {
@@ -377,47 +360,27 @@
 					// keeps the tab choice even when bean is still null.
 					setdate(bean, 1);
 					weekn = 1;
-					oneB.setBackgroundResource(R.drawable.jxt_xq1_c);
-					twoB.setBackgroundResource(R.drawable.jxt_xq2_n);
-					thrB.setBackgroundResource(R.drawable.jxt_xq3_n);
-					fouB.setBackgroundResource(R.drawable.jxt_xq4_n);
-					fivB.setBackgroundResource(R.drawable.jxt_xq5_n);
+					highlightTab(1);
 					break;
 				case R.id.tabs_xq2:
 					setdate(bean, 2);
 					weekn = 2;
-					oneB.setBackgroundResource(R.drawable.jxt_xq1_n);
-					twoB.setBackgroundResource(R.drawable.jxt_xq2_c);
-					thrB.setBackgroundResource(R.drawable.jxt_xq3_n);
-					fouB.setBackgroundResource(R.drawable.jxt_xq4_n);
-					fivB.setBackgroundResource(R.drawable.jxt_xq5_n);
+					highlightTab(2);
 					break;
 				case R.id.tabs_xq3:
 					setdate(bean, 3);
 					weekn = 3;
-					oneB.setBackgroundResource(R.drawable.jxt_xq1_n);
-					twoB.setBackgroundResource(R.drawable.jxt_xq2_n);
-					thrB.setBackgroundResource(R.drawable.jxt_xq3_c);
-					fouB.setBackgroundResource(R.drawable.jxt_xq4_n);
-					fivB.setBackgroundResource(R.drawable.jxt_xq5_n);
+					highlightTab(3);
 					break;
 				case R.id.tabs_xq4:
 					setdate(bean, 4);
 					weekn = 4;
-					oneB.setBackgroundResource(R.drawable.jxt_xq1_n);
-					twoB.setBackgroundResource(R.drawable.jxt_xq2_n);
-					thrB.setBackgroundResource(R.drawable.jxt_xq3_n);
-					fouB.setBackgroundResource(R.drawable.jxt_xq4_c);
-					fivB.setBackgroundResource(R.drawable.jxt_xq5_n);
+					highlightTab(4);
 					break;
 				case R.id.tabs_xq5:
 					setdate(bean, 5);
 					weekn = 5;
-					oneB.setBackgroundResource(R.drawable.jxt_xq1_n);
-					twoB.setBackgroundResource(R.drawable.jxt_xq2_n);
-					thrB.setBackgroundResource(R.drawable.jxt_xq3_n);
-					fouB.setBackgroundResource(R.drawable.jxt_xq4_n);
-					fivB.setBackgroundResource(R.drawable.jxt_xq5_c);
+					highlightTab(5);
 					break;
 			}
 		}
